Every call to the switch toggles for vibrate and external IR schedules its own delayed redraw on the main thread. Toggling quickly, or repeated calls from the drawer manager, therefore queue several drawer updates for the same row, and the row can flicker through intermediate states. A burst of toggles should produce one redraw showing the latest state, still 240 ms after the last call.

Today toggleExternalIRSwitch and toggleVibrateStatus each build a new Handler on the main looper and a new anonymous Runnable on every call, then post it with a 240 ms delay. Each Runnable captures the value it was given, sets withChecked on the switch item and calls drawerManager.getDrawer().updateItem on it. Nothing ties one call to the next. A second toggle within the window adds a second pending redraw rather than replacing the first. updateItem probably makes the drawer adapter rebind that row, so every queued Runnable means a full row rebind on the UI thread. The clicker factory calls these toggles on each click of a switch row, and the drawer manager calls them as well, so this path runs on user interaction.

Take vibrate as an example. A call with true at time 0 and a call with false at time 100 produce, under the current lines, one updateItem at 240 ms that draws the switch on and another at 340 ms that draws it off. The user sees a flicker and the drawer rebinds the row twice. Under the new lines the second call cancels the pending update and reposts it. A single updateItem runs at 340 ms with false. The final state and the time it appears are unchanged, because before the last call also landed 240 ms after it. Only the intermediate redraw goes away. A single isolated call behaves exactly as before: one update, 240 ms later, with the given value.

To do this I keep one Handler on the main looper as a field, plus one Runnable per switch and a field holding the latest requested state for each. A toggle stores the requested state, removes any pending run of that switch's Runnable, and posts it again with the same 240 ms delay. The Runnable reads the stored state when it runs, so it always applies the most recent request. I prefer this to keeping the first post and only updating the value. Reposting keeps the last-call-plus-240 timing the factory already sees, and removeCallbacks is the natural way to coalesce with a Handler. It also stops a fresh Handler and Runnable from being allocated on every click.

Edge cases: the Runnables are field initializers that refer to drawerManager and the switch items. They dereference them only when run, and by then the constructor has finished and the items exist once createDefaultItems has run, which is the same precondition as today. The pending fields are written by the toggles and read on the main thread. That is safe as long as callers toggle from the UI thread, which is probably already the case, since they react to drawer clicks. The factory reads isChecked right after calling a toggle and expects the old state. The delay is still there, so that still holds, and I update the toggle comments to describe the coalescing. No imports change, because Handler and Looper are already imported. The public signatures stay the same.

A test should post two toggles for the same switch within 240 ms and check that updateItem runs once, with the second value. It should check that one toggle still gives exactly one update after 240 ms. It should also check that toggling vibrate does not cancel a pending IR update, since each switch has its own Runnable.

@@ -38,6 +38,25 @@
     private PrimaryDrawerItem membershipItem;
     private PrimaryDrawerItem aboutItem;
     private final DefItemsClickerFactory defItemsClickerFactory;
+    /** Shared main-looper handler for the delayed switch updates. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest requested switch states, read by the update runnables when they run.
+    private boolean pendingExternalIROn;
+    private boolean pendingVibrateOn;
+    private final Runnable applyExternalIRSwitch = new Runnable() {
+        @Override
+        public void run() {
+            externalInfraRedSwitchItem.withChecked(pendingExternalIROn);
+            drawerManager.getDrawer().updateItem(externalInfraRedSwitchItem);
+        }
+    };
+    private final Runnable applyVibrateSwitch = new Runnable() {
+        @Override
+        public void run() {
+            vibrateSwitchItem.withChecked(pendingVibrateOn);
+            drawerManager.getDrawer().updateItem(vibrateSwitchItem);
+        }
+    };
 
 
     public DefItemsManager(Activity activity, DrawerManager drawerManager) {
@@ -116,28 +135,19 @@
     public void toggleExternalIRSwitch(final boolean externalIROn) {
         // After 240 ms on the main looper, sets the checked state and calls updateItem so the
         // drawer redraws the switch. Setting withChecked alone would leave the row showing the old
-        // state.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                externalInfraRedSwitchItem.withChecked(externalIROn);
-                drawerManager.getDrawer().updateItem(externalInfraRedSwitchItem);
-            }
-        }, 240);
-
+        // state. A newer call replaces a pending one, so only the latest state is drawn.
+        pendingExternalIROn = externalIROn;
+        mainHandler.removeCallbacks(applyExternalIRSwitch);
+        mainHandler.postDelayed(applyExternalIRSwitch, 240);
     }
 
     public void toggleVibrateStatus(final boolean vibrateOn) {
 
-        // Uses the same 240 ms delayed update as the IR switch. The clicker factory relies on this
-        // delay when it reads the old state right after calling it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrateSwitchItem.withChecked(vibrateOn);
-                drawerManager.getDrawer().updateItem(vibrateSwitchItem);
-            }
-        }, 240);
+        // Uses the same coalesced 240 ms delayed update as the IR switch. The clicker factory
+        // relies on this delay when it reads the old state right after calling it.
+        pendingVibrateOn = vibrateOn;
+        mainHandler.removeCallbacks(applyVibrateSwitch);
+        mainHandler.postDelayed(applyVibrateSwitch, 240);
     }
 
     public void setDefItemsClicker(){
